After login, the token, the list of driver entries, and several driver and vehicle team properties can only be filled by overwriting final fields. This is not guaranteed to work, so they may keep their initial values while neighbouring properties receive the server's data. All of these properties should be as reliably fillable from the response as their neighbours, and still be read-only for other code.

Apart from DriverCity, the classes in this response model give their properties initial values, and the real values have to arrive after construction. Properties such as approvalCode, approvalType, status and driverId allow that, because each is a var with a private setter. But token, driverInfos, areaCode, desensitizePhone, driverName and the String properties of VehicleTeam from approvalStatus to serviceOnline are plain vals. Kotlin compiles a val like these to a private final field, so once the constructor has run, no ordinary assignment can change it.

The response is probably bound by a reflective JSON parser, and I still have to check which one and how it treats final fields. Some binders force the write through setAccessible, while others skip a property that has no setter. Even a forced write is weak for the String properties, because they are initialised from a constant. The Java language specification warns that a later change to such a final field may not be observed. Login data should not depend on that.

Take a response whose vehicle team has approvalCode 2 and vehicleTeamId "T100". With a binder that respects final, the present declarations give approvalCode 2, but vehicleTeamId keeps its initial value, and nothing signals the loss. With vehicleTeamId declared as a var with a private setter, the same binder can write both, so the team reads 2 and "T100". The token behaves the same way: a response token of "abc" is skipped today and can be stored afterwards. With a binder that already forces the write, the result is the same before and after, which makes this safe whichever parser is in use.

I use var with private set because the neighbouring properties already follow that pattern, and other code still cannot assign the values. Moving the values into constructor parameters would also work, but it changes how the objects are created and is a larger step than the problem needs. Fully public setters would let any caller replace the token or the team id, which nothing here calls for. I include driverInfos although its list is mutable, because a binder usually builds a new list and assigns it rather than appending to the existing one. Names, types and initial values stay as they are, so a response that omits a property still leaves its default. DriverInfoCollector takes a LoginBean.DriverInfo? and GetDriverInfoPlugin holds a LoginBean.Driver?, and neither type changes.

A test should bind a response in which every one of these properties has a value different from its default, using the parser the app really uses, and compare each one after binding. That test may already pass today if the parser forces final fields, so I also want one that looks at the declared Java fields behind these properties and asserts that none of them is final. The second test fails on the present declarations whatever the parser does. It is also worth asserting that no public setter such as setToken appears, so that read-only access from outside is pinned down too.

@@ -22,11 +22,13 @@
 
     @Keep
     class Data {
-        val token: String = ""
+        var token: String = ""
+        private set
         /**
          * Defaults to an empty list rather than null.
          */
-        val driverInfos:MutableList<DriverInfo> =mutableListOf()
+        var driverInfos:MutableList<DriverInfo> =mutableListOf()
+        private set
     }
 
     @Keep
@@ -46,8 +48,10 @@
 
     @Keep
     class Driver{
-        val areaCode:String=""
-        val desensitizePhone:String=""
+        var areaCode:String=""
+        private set
+        var desensitizePhone:String=""
+        private set
         var driverId= 0L
         private set
         var name:String=""
@@ -57,7 +61,8 @@
         /**
          * driverName is separate from name, and toString leaves it out.
          */
-        val driverName:String=""
+        var driverName:String=""
+        private set
         var isOnline=false
         private set
 
@@ -79,24 +84,33 @@
         var approvalCode: Int = 0
         private set
 
-        val approvalStatus: String = ""
+        var approvalStatus: String = ""
+        private set
 
         var approvalType:Int=0
         private set
 
-        val createTime: String=""
+        var createTime: String=""
+        private set
 
         var status = false
         private set
 
-        val companyPhone:String=""
+        var companyPhone:String=""
+        private set
 
-        val companyPhoneAreaCode:String=""
-        val supplierAdminPhone:String=""
-        val vehicleTeamId:String=""
-        val vehicleTeamName:String=""
-        val currency:String=""
-        val serviceOnline:String=""
+        var companyPhoneAreaCode:String=""
+        private set
+        var supplierAdminPhone:String=""
+        private set
+        var vehicleTeamId:String=""
+        private set
+        var vehicleTeamName:String=""
+        private set
+        var currency:String=""
+        private set
+        var serviceOnline:String=""
+        private set
         /**
          * Unlike driverInfos, this list defaults to null, so callers must handle its absence.
          */
